Once a choice dialog is on screen, changing its title, message, message icon, cancel button or choices does not show until its view is built again; only cancelability follows at once. A dialog can be told to stay open after a click, so it cannot reflect what the click did. We want an open dialog to follow these changes immediately. Callers also need a way to drop all current choices and offer new ones. Emptying the title or removing the icon should bring back what the layout has by itself. Dialogs configured before they are shown must look and behave as they do now.

The class keeps its content in fields and turns them into views exactly once, in onCreateView. The title and message views are held in a local variable, the cancel button in another, and the button container in a third. When the method returns, nothing in the class can reach those views any more. That is the cause of the gap: setTitle, setMessage and setMessageDrawableLeft write a field and return, and their own comment says that they must run before the view is built.

The cancel setting is half way there. setShowCancel stores the flag and calls super.setCancelable at once, but it leaves the button alone. Calling it with false on an open dialog therefore blocks back-press cancellation while the cancel button stays visible, and the two disagree until the view is rebuilt. I want both to come from the same place, so that they cannot drift apart.

The need is real because of mDismissOnItemClick. When it is false, a click leaves the dialog up, and the photo choosing dialogs in this program do call setDismissOnItemClick(false). In that mode the natural next step is to change the message or offer different choices, and today this means dismissing the dialog and showing another one.

The smallest sound design is to remember the views for as long as they exist and let one private method per part copy the stored state into them. onCreateView finds the views and calls those methods, and each setter stores its value and calls the same one. There is then a single description of how a title or message is displayed, used both for the first build and for later updates. If a view is not there, the method does nothing to it, so a setter called before showing simply stores its value as it does now.

I considered asking callers to find the views through the fragment and change them directly. That would spread layout ids over the program and let the fields go stale, so a rebuilt view would show the old content. Rebuilding the whole view on every setter call is the other option, but it would throw away working rows to change one string, and a chain of setters would do it several times over.

The references need an end as well as a beginning. A dialog fragment instance can be shown again after it closes, so the fields and the row list are reset in onDestroyView. Without that, a setter called between two showings would write to dead views, and the second build would believe that the rows already exist and add none.

For the choices, I keep a list of the rows that this class added. The loop starts at the size of that list instead of at zero. On the first build the list is empty, so it runs over all titles from index 0, as it does at present. When addButton is called on an open dialog, only the new entry lacks a row. The body of the loop, with its icon, background and margin handling, can stay as it stands, which keeps the look of a late row identical to that of an early one.

Take a dialog opened with the choices Retry and Delete, followed by addButton("Copy"). At present mButtonTitles has three entries and the screen still has two rows. With the new loop the row list has size 2, so it runs once with i equal to 2 and appends a row whose tag is 2. A click on it reports 2, which matches getButtonTitles().get(2), and that matters because a listener in this program looks up the text by exactly that index.

Offering a fresh set needs an operation that does not exist yet, since addButton can only append. Clearing has to empty titles, images and backgrounds together, because the loop reads all three at the same index. It must also clear the existing list and not swap in a new one, since getButtonTitles hands out the field itself and a caller may be holding it. From the container I remove only the rows in my own list: the layout may probably hold other children, and removing everything would take those too. In the example, clearing and then adding Close gives one row with tag 0.

There is a small trap in clearing. A click can already be queued on a row when another click replaces the choices, and the old row would then report an index that now belongs to a different choice. Taking the click listener off each removed row closes that hole. The row whose click is currently being handled is not harmed by this, because its handler has already been entered.

The title has a fallback that must survive. With an empty title the present code leaves the layout's own text in place, which works only because nothing has overwritten it. Once a title can change from something to nothing, that text has to be remembered, so I read it from the view before applying the stored title. Opening with "Options" and then calling setTitle("") leaves "Options" on screen today; afterwards the layout's own title returns. Opening with no title shows the layout's text both before and after.

The message icon is the same problem with one more wrinkle. The present code touches the drawables only if mMessageDrawableLeft is set and there is a message, and I do not want to touch them in any further case on a first build. So the layout's own drawables are saved at the moment they are first replaced, and put back only if they were saved. They are restored with setCompoundDrawables, because they already carry their bounds. If the icon is removed while the message is empty, the view is hidden, and the restoration happens when the next message arrives.

Callers will notice that a setter on a showing dialog takes effect at once, and that such a call now touches views, so it belongs on the main thread; I say so in the comment on the setters. Signatures and chaining stay as they are. Subclasses that configure themselves in a constructor or in onCreate run before any view is remembered, so their calls only store values. The comments that tie the setters to the time before the build, and the ones on the button lists, need to be corrected too.

A test should open a dialog and check each setter against the visible view, including title to empty, message to null and back, and icon to null. It should hide and show the cancel button and check that cancelability agrees with it. For choices it should pin the reported index after a late addButton and after clearing and refilling. Lastly it should dismiss the dialog, change it while closed, show the same instance again, and expect each choice exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width choice dialog that sits at the bottom of the screen unless told otherwise.
  * Callers chain setters and addButton calls to fill the title, the message and three parallel
- * button lists, and onCreateView turns that stored state into one inflated row per button. Each
+ * button lists, and onCreateView turns that stored state into one inflated row per button. While
+ * the view exists, the content setters, addButton and clearButtons also update it in place. Each
  * row is tagged with its index and the cancel button with a string tag, so the single onClick can
  * tell them apart and report either an index to the button listener or a cancel to the cancel
  * listener. The theme is settled in onCreate, before the dialog exists, and the gravity is settled
@@ -60,7 +61,7 @@
     protected int mTheme = -1;
     /**
      * Parallel lists: index i of titles, images and backgrounds describes the same button, and
-     * addButton grows all three together, so they stay the same size.
+     * addButton and clearButtons change all three together, so they stay the same size.
      */
     protected ArrayList<String> mButtonTitles = new ArrayList<String>();
     protected ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
@@ -75,6 +76,26 @@
      * When true, any click dismisses the dialog before a callback runs.
      */
     protected boolean mDismissOnItemClick = true;
+    /**
+     * The views that show the stored state, set only between onCreateView and onDestroyView; null
+     * means there is nothing to update.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private View mCancelButton;
+    private LinearLayout mButtonLayout;
+    /**
+     * The layout's own title, shown whenever mTitle is empty.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The layout's own message drawables, kept only while mMessageDrawableLeft replaces them.
+     */
+    private Drawable[] mDefaultMessageDrawables;
+    /**
+     * The rows added to mButtonLayout; row i shows the button at index i.
+     */
+    private final ArrayList<View> mButtonRows = new ArrayList<View>();
 
     /**
      * Reads the same keys that onCreate reads again, so arguments set after construction still
@@ -125,43 +146,97 @@
         // view.
         View view = inflater.inflate(R.layout.dialog_choice, container);
 
-        TextView textView = (TextView) view
+        mTitleView = (TextView) view
                 .findViewById(R.id.dialog_choice_textview_title);
-        // With an empty title the layout's own title text stays as it is.
-        if (!TextUtils.isEmpty(mTitle)) {
-
-            textView.setText(mTitle);
-        }
-
-        textView = (TextView) view
+        mDefaultTitle = mTitleView.getText();
+        showTitle();
+
+        mMessageView = (TextView) view
                 .findViewById(R.id.dialog_choice_textview_content);
-        // An empty or null message removes the content view from the layout, and the left drawable
-        // is shown only together with a message.
-        if (!TextUtils.isEmpty(mMessage)) {
-            textView.setText(mMessage);
-            textView.setVisibility(View.VISIBLE);
-            if (mMessageDrawableLeft != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
+        showMessage();
+
+        mCancelButton = view
+                .findViewById(R.id.dialog_choice_button_cancel);
+        mCancelButton.setTag(CANCEL_TAG);
+        mCancelButton.setOnClickListener(this);
+        showCancelButton();
+
+        mButtonLayout = (LinearLayout) view
+                .findViewById(R.id.dialog_choice_layout_buttons);
+        showButtons();
+        return view;
+    }
+
+    /**
+     * Forgets the views, so later setter calls only store values and the next onCreateView builds
+     * every row again.
+     */
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mMessageView = null;
+        mCancelButton = null;
+        mButtonLayout = null;
+        mDefaultTitle = null;
+        mDefaultMessageDrawables = null;
+        mButtonRows.clear();
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
+    }
+
+    /**
+     * An empty or null message removes the content view from the layout, and the left drawable is
+     * shown only together with a message.
+     */
+    private void showMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(View.VISIBLE);
+        if (mMessageDrawableLeft != null) {
+            if (mDefaultMessageDrawables == null) {
+                mDefaultMessageDrawables = mMessageView.getCompoundDrawables();
             }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // Back-press and outside-touch cancellation follow the cancel button, so hiding the button
-        // also makes the dialog non-cancelable.
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
+        } else if (mDefaultMessageDrawables != null) {
+            // The saved drawables already have their bounds.
+            mMessageView.setCompoundDrawables(mDefaultMessageDrawables[0],
+                    mDefaultMessageDrawables[1], mDefaultMessageDrawables[2],
+                    mDefaultMessageDrawables[3]);
+            mDefaultMessageDrawables = null;
+        }
+    }
+
+    /**
+     * Back-press and outside-touch cancellation follow the cancel button, so hiding the button
+     * also makes the dialog non-cancelable.
+     */
+    private void showCancelButton() {
         super.setCancelable(mShowCancel);
-
-        View buttonCancel = view
-                .findViewById(R.id.dialog_choice_button_cancel);
-        buttonCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        buttonCancel.setTag(CANCEL_TAG);
-        buttonCancel.setOnClickListener(this);
-
-        LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.dialog_choice_layout_buttons);
-
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a row for every stored button that has none yet.
+     */
+    private void showButtons() {
+        if (mButtonLayout == null) {
+            return;
+        }
         // Reads the three lists at the same index; addButton keeps them the same length.
-        for (int i = 0; i < mButtonTitles.size(); i++) {
+        for (int i = mButtonRows.size(); i < mButtonTitles.size(); i++) {
             String name = mButtonTitles.get(i);
             int image = mButtonImages.get(i);
             int bg = mButtonBackGround.get(i);
@@ -194,31 +269,35 @@
                 imageViewButton.setImageResource(image);
             }
 
-            layout.addView(option);
+            mButtonLayout.addView(option);
+            mButtonRows.add(option);
             // This Integer index becomes the which argument of the button listener; the first
             // added button reports 0.
             option.setTag(Integer.valueOf(i));
             option.setOnClickListener(this);
         }
-        return view;
-    }
-
-    /**
-     * The setters only store values and return this for chaining; onCreateView reads the values,
-     * so the setters must run before the view is built.
+    }
+
+    /**
+     * The content setters store the value and return this for chaining. Before the view is built,
+     * onCreateView picks the value up later; while the view exists it is updated at once, so the
+     * call must then come from the main thread.
      */
     public ChoiceDialogFragment setTitle(String title) {
         mTitle = title;
+        showTitle();
         return this;
     }
 
     public ChoiceDialogFragment setMessage(String message) {
         mMessage = message;
+        showMessage();
         return this;
     }
 
     public ChoiceDialogFragment setMessageDrawableLeft(Drawable messsageDrawableLeft) {
         mMessageDrawableLeft = messsageDrawableLeft;
+        showMessage();
         return this;
     }
 
@@ -245,8 +324,26 @@
             mButtonTitles.add(title);
             mButtonImages.add(Integer.valueOf(iconId));
             mButtonBackGround.add(Integer.valueOf(backgroundId));
-        }
-
+            showButtons();
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes all buttons except cancel; the next added button reports index 0 again.
+     */
+    public ChoiceDialogFragment clearButtons() {
+        mButtonTitles.clear();
+        mButtonImages.clear();
+        mButtonBackGround.clear();
+        for (View row : mButtonRows) {
+            // A click already queued on a removed row must not report an index that now belongs
+            // to another button.
+            row.setOnClickListener(null);
+            mButtonLayout.removeView(row);
+        }
+        mButtonRows.clear();
         return this;
     }
 
@@ -263,11 +360,12 @@
     }
 
     /**
-     * Applies cancelability right away as well; onCreateView applies it again from the same field.
+     * Applies cancelability right away, and the button's visibility too while the view exists;
+     * onCreateView applies both again from the same field.
      */
     public ChoiceDialogFragment setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
-        super.setCancelable(mShowCancel);
+        showCancelButton();
         return this;
     }
 
@@ -314,7 +412,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it are seen by later
-     * onCreateView calls.
+     * onCreateView calls. They do not redraw an open dialog; addButton and clearButtons do.
      */
     public List<String> getButtonTitles() {
         return mButtonTitles;
